When the custom toast layout cannot be built, `CustomToast.makeText` fails badly. On the first call in a process it throws a NullPointerException. Later calls quietly return the previous toast, which has already been cancelled. Showing that toast brings back the old message instead of the new one.

A failed layout should still give the caller a usable toast that carries the requested text and duration. It should never give null, a crash, or an earlier message. Both `makeText` overloads should behave the same way, and cancelling the current toast should still work whichever kind of toast was handed out.

Today `showToast` does everything inside one try block. It cancels the previous toast, assigns a fresh `CustomToast` to the static `currentToast`, inflates `R.layout.layout_custom_toast`, sets the text, the view and the gravity. Any exception is printed and swallowed. `makeText` then calls `currentToast.setDuration(...)` unconditionally and returns `currentToast`. The trouble is that the try block can fail at several points, and `makeText` has no way to know it did.

If the constructor itself throws, `currentToast` keeps whatever it held before. On the very first call it is null, so `makeText` dies with a NullPointerException at `setDuration`. If the toast was created but inflation, `findViewById` or `setText` throws, `currentToast` is a `CustomToast` that never had `setView` called on it. The overridden `show` swallows the system's complaint about a missing view, so nothing appears at all.

The worst case is a failure before the assignment on a later call. Take an earlier toast with "Saved" followed by a failing call with "Copied". `cancelCurrent` has already cancelled the "Saved" toast, the assignment never happens, and `makeText` returns that same toast. `ToastUtils` stores the result in `lastToast` and probably shows it, so the user sees "Saved" again.

The root cause is that `showToast` publishes into shared state before it knows the build succeeded. My plan is to turn it into a builder. It still cancels the previous toast first, but it puts the new toast together in a local variable. It returns that toast only after `setView` and `setGravity` have run, and returns null from the catch block. `makeText` becomes the single place that decides what to hand out. On success it sets the duration on the built toast and stores it in `currentToast`. On failure it falls back to the platform's own `Toast.makeText` with the same text and the already-normalised duration, stores that, and returns it.

The code suggests another option: keep the old toast and return it, as it effectively does now. That is exactly the stale-message bug. A second option is to return null on failure. That pushes a null check onto every caller, and `ToastUtils` does not do one. A third option is to call `setText` on the half-built `CustomToast`. That does not work, because `Toast.setText` needs the view that the platform's `makeText` creates. A plain system toast is the only fallback that reliably shows the requested text, even though it loses the custom look and the -160 offset.

Because the fallback is a plain `Toast`, the static field has to widen from `CustomToast` to `Toast`. It is private, so no other file is affected. `cancelCurrent` keeps its signature but now wraps `currentToast.cancel()` in its own try. A `CustomToast` already swallows cancel errors, but a plain toast does not. Cancelling is best-effort, and it runs at the start of every build, so one odd failure there should not stop the next toast. I also update the field's comment, and the header comment, which currently says that `makeText` always builds the custom view.

The `resId` overload duplicates the duration mapping and the same unsafe `currentToast.setDuration` call. Instead of repeating the fallback there, it now resolves the string with `context.getString(resId)` and delegates to the `CharSequence` overload. `getString` returns a `String`, so overload resolution picks the `CharSequence` version and there is no recursion. A missing resource still throws `Resources.NotFoundException` from `getString`, exactly as before, since that call was never inside the try.

The duration rule stays as the existing comment describes it: `LENGTH_LONG` stays long, and anything else, such as 5000, becomes `LENGTH_SHORT`. I compute it once at the top of `makeText` so both paths use the same value. For a normal call like the one in `ToastUtils`, with `Toast.LENGTH_SHORT`, nothing visible changes. The custom view is built, centred with offset -160, given `LENGTH_SHORT`, stored and returned, just as today.

The ImageView lookup stays in the builder; I am not removing it. One remaining edge case: if the plain `Toast.makeText` fallback also throws, the exception now reaches the caller, as it would for any direct system toast. That typically happens on a thread without a Looper, where the `CustomToast` constructor would have failed too. Before, that situation gave either a NullPointerException or a silently reused old toast, so a real platform exception is the more honest outcome. It is also the only remaining way for `makeText` not to return a fresh toast for the new text.

A test should force the layout step to fail, for instance with a context whose inflater throws. On a first call it should assert that `makeText` returns a non-null toast with the requested duration. After a successful "Saved" toast, a failing "Copied" call should return a different instance from the earlier one. `cancelCurrent` should not throw in either state. On the happy path, the test should check that the returned object is a `CustomToast` with its view set and gravity `Gravity.CENTER` with y offset -160.

@@ -1,7 +1,8 @@
 /*
  * Toast subclass that shows a custom layout, centered with a -160 px y offset, through one shared
  * instance so each new message cancels the previous one. makeText builds the view via showToast,
- * then maps any duration other than LENGTH_LONG to LENGTH_SHORT. cancel and show swallow
+ * falling back to a plain system toast with the same text when the custom layout cannot be built,
+ * and maps any duration other than LENGTH_LONG to LENGTH_SHORT. cancel and show swallow
  * exceptions thrown by the system Toast.
  */
 package com.ralvovel.xwallet.utils;
@@ -23,35 +24,46 @@
     }
 
     /**
-     * The last toast created, shared by all callers.
+     * The last toast handed out, shared by all callers. It is a CustomToast, or a plain system
+     * toast when the custom layout could not be built.
      */
-    private static CustomToast currentToast;
+    private static Toast currentToast;
 
-    private static void showToast(Context context, CharSequence text) {
+    /**
+     * Builds a CustomToast showing the given text, or returns null when the custom layout cannot
+     * be built. The previous toast is cancelled either way.
+     */
+    private static CustomToast showToast(Context context, CharSequence text) {
+        // Cancelling first makes rapid calls replace the visible toast instead of queueing
+        // behind it.
+        cancelCurrent();
         try {
-            // Cancelling first makes rapid calls replace the visible toast instead of queueing
-            // behind it.
-            cancelCurrent();
-            currentToast = new CustomToast(context);
+            CustomToast toast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_custom_toast, null);
             ImageView imageView = view.findViewById(R.id.img);
             TextView textView = view.findViewById(R.id.content);
             textView.setText(text);
-            currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, -160);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, -160);
+            return toast;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        showToast(context, text);
         // Any duration other than LENGTH_LONG, e.g. 5000, becomes LENGTH_SHORT.
-        if (duration == Toast.LENGTH_LONG) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        CustomToast toast = showToast(context, text);
+        if (toast != null) {
+            toast.setDuration(length);
+            currentToast = toast;
         } else {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // The custom layout failed; fall back to a plain toast so the new message still
+            // appears instead of null or the previous, already cancelled toast.
+            currentToast = Toast.makeText(context, text, length);
         }
         return currentToast;
     }
@@ -76,18 +88,16 @@
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
-        showToast(context, context.getString(resId));
-        if (duration == Toast.LENGTH_LONG) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        return currentToast;
+        return makeText(context, context.getString(resId), duration);
     }
 
     public static void cancelCurrent() {
         if (currentToast != null) {
-            currentToast.cancel();
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
